The user center list has no quick way back to its top. Once the user has scrolled far enough for the top layout to fade in fully, the only option is to drag all the way back up. Tapping the fully visible top layout should bring the list smoothly back to the top. While that layout is hidden or still fading, taps must pass through it as they do today. The fade must also match where the list really is: the layout must be gone whenever the list is at its top, and correct again after the screen is recreated.

The top layout, `binding.rootLayout`, is purely decorative for scrolling today. `onScrollListener` adds each `dy` to `scrollY`, subtracts 50 rpx and derives an alpha from the result, so the layout appears as the user moves down the list. Nothing in the setup done from `onViewCreated` gives it a tap action. A user who sees it fully faded in is by definition some way down the list, which is exactly when a shortcut to the top is useful.

The core of the feature is small: a click listener on `rootLayout` that calls `smoothScrollToPosition(0)` on the RecyclerView. I prefer the smooth scroll to `scrollToPosition(0)` because it reports real `dy` values on the way. The fade therefore plays backwards as the list moves, instead of the layout vanishing in one step. A user center list is probably short, so I see no need for a separate jump for long distances.

The part that needs care is when the layout may accept the tap. A view with alpha 0 still receives touches on Android, so a permanently clickable `rootLayout` would swallow taps meant for whatever lies beneath it while the user sees nothing there. During the fade the rows are still partly visible through it, so a tap there is ambiguous as well. I therefore make it clickable only once the fade is complete and leave it non-clickable otherwise, which lets touches fall through as they do now.

I derive that state from `scrollY` rather than from `rootLayout.alpha`. Before the first scroll callback the alpha is whatever the layout file declares, and reading it would tie the tap to that initial value. The fade start and the clickable check must then agree on the 50 rpx offset, so I name it `FADE_START_Y` and use it in both places, next to the existing `MAX_SCROLL_Y`.

There is a small trap in the setup order. `setOnClickListener` turns a view clickable as a side effect, so registering the listener alone would make the invisible layout grab touches until the first scroll callback arrives. `initTopLayout` therefore calls `updateTopLayoutClickable` straight after registering. Setting the listener again on each `onViewCreated` is harmless, because it replaces the previous one instead of stacking up as scroll listeners do.

Some values make the rule concrete, assuming rpx converts one-to-one to pixels. With `scrollY` at 200, `alphaScrollY` is 150 and the alpha is 0.5, and that stays the same; the layout is not clickable, because 150 is below 300. With `scrollY` at 340 and a `dy` of 20, the sum becomes 360 and `alphaScrollY` is 310, past the 300 rpx fade. Today a tap there has no scrolling effect, whereas with the new code it returns the list to the top. The boundary is 350: `alphaScrollY` is then exactly 300, the fade is finished, and the `>=` comparison makes the layout clickable at that same offset.

Making the layout interactive also raises the cost of an inaccurate `scrollY`. It is a plain sum of `dy`, and RecyclerView does not report a `dy` for rows that change height or disappear during a layout pass. Suppose the sum is 900 and a reload removes 400 pixels of rows above the visible area. The user then needs only 500 pixels to reach the top, and the sum stops at 400. `alphaScrollY` is 350, so the layout stays opaque over the first rows. That is already a visual fault today, but with a click listener it would also block taps on those rows.

I fix this where the list position is certain. When `canScrollVertically(-1)` is false the list is at its top, so `scrollY` becomes 0 whatever the sum had reached; otherwise `dy` is added as before. In the example above, arriving at the top now gives `scrollY` 0, an alpha of 0 and a layout that lets touches through. I considered replacing the sum with `computeVerticalScrollOffset()` altogether, but for rows of different heights that value is an estimate based on the average row size, and the fade could jump. Keeping the sum and correcting it at the top preserves the present fade.

The opposite mismatch appears when the fragment is recreated by the system. `scrollY` starts at 0 in the new instance, while the RecyclerView can restore its own position, probably when the view model still holds the list. With a list restored at 600 pixels, scrolling down by 100 gives a sum of 100 today, so the alpha is only about 0.17 and the shortcut would be missing exactly where it is wanted. Saving the sum in `onSaveInstanceState` and reading it in `onCreate` makes the same movement end at 700, where the layout is opaque and clickable.

If the list does not restore its position and starts at the top instead, the saved number corrects itself: the callback that follows the first layout of the rows finds the list at its top and sets the sum to 0. In `onCreate` I only write the field when saved state exists. The fragment keeps its binding for its whole life, so an instance that is added again can still hold a scrolled list, and its sum should not be cleared.

For callers nothing changes. `IncomeActivity` and `UserCenterActivity` both create the fragment through `newInstance()` without arguments, and that function stays as it is. One thing still has to be checked in the layout file: `rootLayout` should not already carry a click binding of its own, because the new listener would compete with it.

A UI test should pin down four things. A tap on the top layout at full alpha ends with the first row at the top and the layout at alpha 0. A tap in the same area at the top of the list or in mid-fade still reaches the view beneath. After rows above the visible area are removed, scrolling to the top still hides the layout. After recreating the activity with a scrolled list, the layout has the same alpha as before and still responds to the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user center screen as a RecyclerView list, rendered by MineAdapter from
  * MineViewModel's vhModels LiveData, with pull-to-refresh and a top layout that fades in as the
- * list scrolls. A single listener object serves as both the layout binding's click handler and the
+ * list scrolls. Once it is fully faded in, a tap on that top layout brings the list back to its
+ * top. A single listener object serves as both the layout binding's click handler and the
  * adapter's callback, turning taps into route opens, dialogs, a clipboard copy or a popup tip. The
  * list data is reloaded by vm.initData() on every resume and by vm.refresh() on pull-to-refresh or
  * when a countdown ends. When the view model's logoutEvent fires, the host activity is finished.
@@ -70,6 +71,17 @@
          */
         private const val MAX_SCROLL_Y = 300f //最大滑动距离，当滑动小于等于此距离时，透明度变化
 
+        /**
+         * The offset, in rpx, that the list has to pass before the top layout starts to fade in.
+         * The fade then takes another MAX_SCROLL_Y.
+         */
+        private const val FADE_START_Y = 50f
+
+        /**
+         * Key of the scroll offset, in pixels, in the saved instance state.
+         */
+        private const val STATE_SCROLL_Y = "scroll_y"
+
         fun newInstance() = MineFragment()
     }
 
@@ -193,7 +205,8 @@
     private val adapter by lazy { MineAdapter(listener) }
     /**
      * A running sum of every dy reported to onScrollListener, which tracks the list's vertical
-     * offset in pixels; it is not reset anywhere in this class.
+     * offset in pixels. onScrollListener puts it back to 0 whenever the list is at its top. It is
+     * kept in the saved instance state, because a recreated list can come back already scrolled.
      */
     private var scrollY = 0
 
@@ -209,6 +222,20 @@
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so the status bar color is set before any view exists.
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
+        // Without saved state the field is left alone: an instance that is added again keeps its
+        // binding, and so possibly a list that is still scrolled.
+        savedInstanceState?.let {
+            scrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    /**
+     * RecyclerView saves its own position; scrollY is saved as well, so that the top layout
+     * matches the list after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     /**
@@ -235,6 +262,7 @@
         binding.setViewModel(vm)
         binding.setClickHandler(listener)
         initRv()
+        initTopLayout()
         initListDataObserver()
         // The activity is finished whenever the view model emits a logout event.
         vm.logoutEvent.observe(viewLifecycleOwner) {
@@ -254,6 +282,27 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * A tap on the top layout scrolls the list back to its first row. The scroll is animated, so
+     * onScrollListener fades the layout out again on the way up.
+     */
+    private fun initTopLayout() {
+        binding.rootLayout.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable, which is wrong while it is not shown.
+        updateTopLayoutClickable()
+    }
+
+    /**
+     * Only the fully faded in top layout takes taps. A transparent view still receives touches, so
+     * without this it would swallow taps meant for the views beneath it.
+     */
+    private fun updateTopLayoutClickable() {
+        val alphaScrollY = scrollY - FADE_START_Y.rpxToPx()
+        binding.rootLayout.isClickable = alphaScrollY >= MAX_SCROLL_Y.rpxToPx()
     }
 
     private fun initListDataObserver() {
@@ -292,8 +341,11 @@
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollY += dy
-            val alphaScrollY = scrollY - 50f.rpxToPx()
+            // Rows that change height or go away are not reported as dy, so the sum can drift. At
+            // the top of the list the true offset is known to be 0.
+            scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+            updateTopLayoutClickable()
+            val alphaScrollY = scrollY - FADE_START_Y.rpxToPx()
             when {
                 alphaScrollY < 0 -> binding.rootLayout.alpha = 0f
                 alphaScrollY < MAX_SCROLL_Y.rpxToPx() -> binding.rootLayout.alpha =
